On the backup options screen the choose button always looks tappable, even before the user has picked an option. Tapping it with nothing selected does nothing at all: no navigation and no feedback, so the screen just seems broken. The button should appear disabled until one of the backup options is checked, and become usable as soon as one is. Selecting an option and continuing must behave exactly as it does now, including the events that are queued and the screens each option leads to, whichever way the dismissal setting is configured.

Right now `configureInterface` looks up the four radio buttons and the choose button, forces `printBackupCode` visible and installs a click listener on the choose button. That listener tests each option with its own `if`. It queues the matching event and pushes the matching screen, or for remind-later records the reminder and then either calls `popToRoot()` or pushes `OnboardingCompleteScreen`. If none of the four `isChecked()` calls returns true, every branch is skipped and the tap is simply swallowed.

That silent case is the gap. The layout presumably starts with no option checked, or at least nothing in this class makes sure one is. So the first thing a hurried user may do is tap the button and get no response. The button gives no sign that it is waiting for a choice. The usual Android way to say "not yet" is a disabled button, and this screen already has everything it needs to work that out.

I also considered showing a message when the button is tapped with nothing selected. That would need a new string resource and would still let the user tap first and be told off afterwards. Another route is to preselect a default option, but that quietly steers people toward one backup method, and that is a product decision, not a fix. Disabling the button keeps today's flow untouched and only removes the dead tap.

For the state I need the choose button outside the local scope. Today it is a local `Button` in `configureInterface`, and I promote it to a private field next to the radio buttons. Then I add a small helper, `isAnyOptionChecked()`, that ORs the four `isChecked()` calls, and a second helper, `updateChooseButton()`, that passes that result to `setEnabled`. Each radio button gets an `OnCheckedChangeListener` that calls `updateChooseButton()`. I register them in a loop over an array of the four buttons so the listener registration sits in one place. Right after registering, I call `updateChooseButton()` once. That way the initial state follows whatever the layout declares: if an option is ever checked by default, the button starts enabled instead of being forced off.

A lambda `(buttonView, isChecked) -> updateChooseButton()` fits the `CompoundButton.OnCheckedChangeListener` that `RadioButton` inherits, so no new import is needed. The file already uses lambdas for the click listener, so the style matches. Checked state that the framework restores after the view is recreated probably arrives through `setChecked` after `configureInterface` runs, which would also fire these listeners and re-enable the button. That is one more reason to drive the enabled state from the listeners and not only from the initial call.

Inside the click listener I add an early return when `isAnyOptionChecked()` is false. With the button disabled this branch should not be reached through normal touches. It still keeps the listener's meaning explicit if something calls `performClick()` on the button directly, and it changes nothing in behaviour, because the four `if`s would all be skipped in that case anyway. I keep the separate `if`s and their order exactly as they are, along with the comment explaining them, because the events, the `dismissAfterCompleted` handling and the remind-later branch are outside this task.

Two examples. With no option checked, the current code shows an enabled button, and a tap runs four false tests and does nothing. With the new lines the button shows as disabled from the start and the tap is not delivered. If the user then checks `writeDownWordList`, the listener calls `updateChooseButton()`, which sees `isAnyOptionChecked()` return true and enables the button. A tap then queues "BackupSyncKeyWordList" and pushes `DisplayWordListScreen(dismissAfterCompleted)`, exactly as today. Checking `remindMeLater` with `dismissAfterCompleted` true still records the reminder and calls `popToRoot()`.

Edge cases: if the radio buttons live in a RadioGroup, switching from one option to another unchecks one and checks the other. That fires two listener calls, and after the second the result is still true, so the button stays enabled. If they are not grouped and the user unchecks the only checked one, which is possible with plain toggling, the button goes back to disabled. Because `printBackupCode` is always made visible here, it is a valid option in the array. The no-argument constructor and `BackupSyncKeyOptionsScreen(boolean)` are unchanged, so the prompt queue in the categories list and the push from the sync-key-available screen construct it exactly as before.

Beyond the code itself, the header comment at the top of the class should mention that the choose button waits for a selection, so the class description stays accurate. The comment above the click listener remains true: every checked option still queues its event and then navigates. Nothing about queued event names, settings or navigation targets changes, so no stored data or server-side event handling is affected.

The existing tests that wait for this screen probably check an option before pressing choose, so they should keep passing. A new test should pin down that the choose button reports `isEnabled()` false when the screen first appears with nothing checked. It should also check that the button becomes enabled after checking each option in turn, and that pressing it after checking `saveAsFile` still lands on `SaveAsFileBackupScreen`. If the radio buttons can be unchecked directly, a further case should confirm the button is disabled again afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick how to back up the sync key and forwards them to the matching screen. The
  * dismissAfterCompleted flag is fixed at construction and handed to each backup screen. For the
  * remind-later option, the same flag decides between returning to the root and continuing to
- * OnboardingCompleteScreen. Each option queues a named event before it navigates.
+ * OnboardingCompleteScreen. Each option queues a named event before it navigates. The choose
+ * button stays disabled until one of the options is checked.
  */
 package net.zetetic.strip.controllers.fragments.onboarding;
 
@@ -25,6 +26,7 @@
     private RadioButton writeDownWordList;
     private RadioButton remindMeLater;
     private RadioButton saveAsFile;
+    private Button chooseButton;
     private LocalSettingsRepository settingsRepository;
 
     /**
@@ -53,13 +55,24 @@
         writeDownWordList = findViewById(R.id.write_down_word_list);
         remindMeLater = findViewById(R.id.remind_me_later);
         saveAsFile = findViewById(R.id.backup_save_as_file);
-        Button chooseButton = findViewById(R.id.backup_choose_button);
+        chooseButton = findViewById(R.id.backup_choose_button);
 
         printBackupCode.setVisibility(View.VISIBLE);
+
+        // The choose button only becomes usable once an option is checked, so a tap never
+        // silently does nothing. The initial state follows whatever the layout has checked.
+        RadioButton[] options = {printBackupCode, writeDownWordList, remindMeLater, saveAsFile};
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener((buttonView, isChecked) -> updateChooseButton());
+        }
+        updateChooseButton();
 
         // Each option is tested with its own if, not else-if. Every checked option queues its
         // event and then navigates.
         chooseButton.setOnClickListener(v -> {
+            if (!isAnyOptionChecked()) {
+                return;
+            }
             if (printBackupCode.isChecked()) {
                 queueEvent("BackupSyncKeyPrinted");
                 pushFragment(new PrintQRCodeBackupScreen(dismissAfterCompleted));
@@ -86,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Whether the user has picked one of the backup options.
+     */
+    private boolean isAnyOptionChecked() {
+        return printBackupCode.isChecked()
+                || writeDownWordList.isChecked()
+                || remindMeLater.isChecked()
+                || saveAsFile.isChecked();
+    }
+
+    /**
+     * Enables the choose button only while an option is checked.
+     */
+    private void updateChooseButton() {
+        chooseButton.setEnabled(isAnyOptionChecked());
+    }
 }
